A wrapper's hash code comes from the key it holds, yet that key can be swapped at any time. A wrapper already stored in a HashSet or used as a map key can therefore be lost after a swap. Please let a holder fix a wrapper's key for good and ask whether it is fixed. Once it is, trying to set a different key should fail with an IllegalStateException and keep the old key, while setting the same key again stays allowed. Fixing a wrapper that has no key should fail likewise. Wrappers nobody fixes must behave as today.

The need comes from two methods that pull against each other. hashCode delegates straight to the wrapped key, so the wrapper behaves like a value. setKeyParameters, however, assigns whatever non-null key it is given, at any point in the wrapper's life. Each is reasonable alone, but together they mean the wrapper's hash code can move while a hash-based collection is relying on it.

Take two keys, A with hash code 40 and B with hash code 75. A wrapper built around A returns 40 and goes into a HashSet under that hash. Someone then calls setKeyParameters with B, the assignment goes through, and hashCode now returns 75. A lookup with that same wrapper searches under 75 and will normally miss the entry stored under 40. Nothing fails at the moment of the swap, so the damage shows up later and somewhere else.

I do not want to remove the setter or make the field final. The setter is public, and other code may rightly depend on it. Caching the first hash code is tempting too, but then a wrapper that now holds B would still hash as A, while a fresh wrapper around B would hash as B, which breaks the link between hash code and key. An explicit, one-way pin leaves the choice to whoever stores the wrapper. HandleFactory builds its wrapper around COSTA_RICA_CRC with the one-argument constructor, and that call needs no change because a new wrapper starts unpinned.

So I add pinKey and isKeyPinned. pinKey returns the wrapper itself, which lets a caller pin right where it constructs the object. There is deliberately no way to unpin: a collection cannot tell when it would be safe, and a pin that can be undone promises nothing. Pinning twice is harmless, since it sets the same flag again.

In the setter, the new check sits after the null refusal and directly before the assignment. A null argument therefore gets the same exception whether or not the wrapper is pinned, and a refused key never reaches the field. With the pinned wrapper around A, passing B now throws IllegalStateException, the wrapper still holds A, and hashCode still returns 40. Passing A again is accepted, because it replaces nothing. I compare by reference there: two distinct key objects count as different even if their own equals would say otherwise, which is the strict reading of keeping the key fixed.

A missing key needs its own rule. The field is not final, and the comment in hashCode already allows for it being null, in which case hashCode throws NullPointerException. Pinning such a wrapper would lock it into that state for good, since every real key would then be a different one. pinKey therefore throws IllegalStateException when there is no key and leaves the flag unset, so a key can still be supplied and pinned afterwards.

The flag is bookkeeping about one wrapper and no part of its value, so hashCode does not consult it. I mark the field transient as well. I expect nothing writes these wrappers out field by field, but if something does, the extra boolean should probably not turn up in saved data. The flag is a plain field with no synchronisation, like the key beside it, so pinning should happen before a wrapper is shared between threads. The pin also fixes only the reference: if a key could change its own hash code, the wrapper's would follow, and the comment in hashCode should say so.

Tests should pin down both sides. An unpinned wrapper accepts B after A and hashes as B. A pinned one refuses B with IllegalStateException, still returns A from its getter, keeps its hash code, and is still found in a HashSet it was added to before the attempt. Setting A again on it succeeds, and null still raises the existing null exception. isKeyPinned should be false on a new wrapper and true after pinKey, including after a refused set.

@@ -42,6 +42,11 @@
      */
     private static int iconKey = 1773959804;
     private McElieceCCA2KeyParameters keyParameters;
+    /**
+     * Set by pinKey and never cleared. It is no part of the wrapper's value, and it is transient so
+     * that field-based serialisation leaves it out.
+     */
+    private transient boolean keyPinned;
     private static short[] shortKeys;
 
     /**
@@ -72,8 +77,28 @@
     }
 
     /**
-     * A null argument throws the exception built by NullChecks, which leaves the previous key in
-     * place.
+     * Fixes the wrapped key for the rest of this wrapper's life, so that the wrapper can sit in a
+     * hash-based collection without a later setKeyParameters call moving its hash code. Pinning
+     * again has no effect. Throws IllegalStateException when there is no key to pin.
+     */
+    public final SDKRefundWithBluepadActivity pinKey() {
+        if (this.keyParameters == null) {
+            throw new IllegalStateException("There is no key to pin");
+        }
+        this.keyPinned = true;
+        return this;
+    }
+
+    /**
+     * True once pinKey has succeeded on this wrapper.
+     */
+    public final boolean isKeyPinned() {
+        return this.keyPinned;
+    }
+
+    /**
+     * A null argument throws the exception built by NullChecks, and a different key on a pinned
+     * wrapper throws IllegalStateException; both leave the previous key in place.
      */
     public final void setKeyParameters(McElieceCCA2KeyParameters keyParameters) {
         int i = 2 % 2;
@@ -84,6 +109,11 @@
         if (keyParameters == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                     NullChecks.class.getName());
+        }
+        // Keys are told apart by reference, so handing a pinned wrapper the key it already holds
+        // is not a replacement.
+        if (this.keyPinned && keyParameters != this.keyParameters) {
+            throw new IllegalStateException("The key is pinned and cannot be replaced");
         }
         this.keyParameters = keyParameters;
         counter += 43;
@@ -436,6 +466,8 @@
         stateCounter = step % 128;
         int parity = step % 2;
         // Delegates to the wrapped key and throws NullPointerException when the field is null.
+        // Replacing the key can change the result; after pinKey it moves only if the key's own
+        // hash code does.
         int hashCode = this.keyParameters.hashCode();
         int step2 = stateCounter + 93;
         stateIndex = step2 % 128;
